The pay-password screen gives almost no diagnostics. If a user reports that the confirm button "does nothing", the code offers no way to tell whether checkPassword rejected the input or encryption failed. Encryption failures go to printStackTrace with no tag. Exceptions from the set-password request are dropped without a trace. Keypad routing is also invisible, for example a digit landing in the first field while the repeat field is selected.

I want tagged log output for each of these decisions. It must never include a password digit, the token or the code.

The activity drives a two-field PIN entry through a popup keypad. It decides where each key goes from three booleans, validates the two entries in checkPassword, encrypts the repeat entry and hands it to SetPayPasswordAction. The outcome comes back through loadSuccess, loadFail, loadException and login. Almost all of these decision points are silent today. Toasts are the only feedback, and several paths have no feedback at all.

The clearest gap is in onClick for confirm_tv. When encrypt.encryt throws UnsupportedEncodingException or NoSuchAlgorithmException, the catch blocks call e.printStackTrace(). That output has no tag and no message saying the request was never sent, so it is easy to miss in logcat. The user sees nothing. The button simply appears dead. When checkPassword returns false the user does get a toast, but nothing in the log ties the tap to the failed check. A failed encryption and a rejected input look the same from outside.

loadException(Throwable e) has an empty body, so any exception the action reports is lost completely. loadFail shows a toast, and login() starts the login flow. Neither leaves a trace, and onActivityResult silently decides whether to reload user info from the result code.

The keypad routing is the part most worth watching. onItemClick sends a digit to repasswordTv only when isPasswordFinished and isRepasswordClick are both true. Otherwise the digit goes to passwordTv. The delete listener does not use isPasswordFinished, though. It deletes from whichever field the click flags name. So if the user taps the repeat field before the first field is complete, digits keep filling the first field while delete works on the repeat field. That is the documented behaviour, but it is confusing, and a bug report about it would need a log to reconstruct.

Here is an example under the present lines. Three digits are in the first field and the user taps repassword_tv, so isRepasswordClick is true and isPasswordFinished is false. They press a digit and the first field grows to four. They press delete and repasswordTv.deletePasswordText() runs against an empty field, which probably does nothing. The first field still shows four. Nothing is logged.

Under the new lines the same sequence produces a line saying the repeat field was selected before the first field finished and the digit went to the first field. It is followed by a routing line with length=4. The delete then logs passwordClick=false and repasswordClick=true, plus the resulting repeat length of 0. That shows exactly why the visible field did not shrink.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, and the project probably has no separate logging facade that this file uses. A shared logger would be a project-wide decision; one class should not introduce it. Log.d covers routing and validation, Log.w covers loadFail, and Log.e covers the two encryption catches and loadException, passing the throwable so the stack trace survives with a tag. The encryption catches replace printStackTrace rather than adding to it, so the trace appears once, tagged, with a message saying the request was not sent. I correct the comment above the try to match.

What is logged matters more than where. The screen handles a payment secret, so no line ever prints a digit, the password strings, the encrypted pwd, the token or code. Routing lines print only lengths. The checkPassword mismatch line prints the two lengths. That is enough to tell "repeat entry is short" from "same length, different digits" without revealing either. initData logs only whether code is non-empty and the value of isWithdraw, and the confirm line logs the same two facts. For loadFail, msg is a server message that is already shown to the user in a toast, so logging it exposes nothing new.

onFinish currently tells the fields apart by comparing ids. Anything that is not password_tv is treated as the repeat field. To make the log readable I add a small private helper that returns "password_tv" or "repassword_tv" for the two known ids and "view#" plus the number for anything else. That last case makes an unexpected sender visible instead of having it quietly handled as the repeat field. onFinish then logs the sender and isFinish. When the first field reports finished or not finished, it logs the new isPasswordFinished value. When the repeat field finishes, it logs whether the entries match, by length only. The existing mismatch toast stays. Matching entries still produce no toast, and I update the comment to say they get only a log line.

In initData I log which branch was taken for the extras. When getExtras() is null, code stays null and isWithdraw stays false, and that default is a likely source of "why didn't it go to the withdraw page" questions. One caller opens this screen with a bundle and another with none, so both branches occur in practice. I also log the receiver registration. In onDestroy I log, before unregistering, whether finishActivityReceiver is set. An existing comment already notes that onDestroy depends on initData having created the receiver. If unregister ever throws, the preceding line shows whether the receiver was missing. I keep the unregister itself unconditional, because changing that behaviour is not part of this task.

The field clicks in onClick get a line recording which field was selected and the current isPasswordFinished. The keypad lines later in the session can then be read against that selection. loadSuccess logs which route it takes, withdraw screen or finishBroadcast. login logs that the action asked for a login. onActivityResult logs requestCode and resultCode and whether user info is being reloaded.

Nothing a caller can observe changes. Toast texts, the order of checks in checkPassword, the routing conditions, the request arguments, the success routing and the extras forwarded to AssetsWithdrawActivity all stay the same. The only output difference is the extra logcat lines and the tagged encryption trace replacing the untagged one.

A test should pin down the behaviour that must not regress. With a Robolectric-style log capture, typing a known PIN such as 123456 in both fields and pressing confirm must produce no log line containing that string or any encrypted value. The early-repeat-tap sequence above must log the routing decision with the lengths given. A forced NoSuchAlgorithmException from the encrypter must produce an error-level line with the tag and the throwable, and must leave setPayPassword uncalled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvolia.bihu.R;
@@ -33,6 +34,12 @@
 
 public class SetPayPasswordActivity extends BaseActivity<UserActivitySetPayPasswordBinding> implements OnFinishListener, BaseLoadResultCallback {
 
+    /**
+     * Log tag for this screen. Log lines never carry password digits, the encrypted value, the
+     * token or the code; only lengths, flags and presence are written.
+     */
+    private static final String TAG = "SetPayPasswordActivity";
+
     private PasswordOtherPopupWindow passwordPopupWindow;
     private FinishActivityReceiver finishActivityReceiver;
     private IntentFilter filter;
@@ -80,6 +87,10 @@
         if (null != getIntent().getExtras()) {
             code = getIntent().getStringExtra("code");
             isWithdraw = getIntent().getBooleanExtra("isWithdraw", false);
+            Log.d(TAG, "initData: extras present, hasCode=" + !TextUtils.isEmpty(code)
+                    + ", isWithdraw=" + isWithdraw);
+        } else {
+            Log.d(TAG, "initData: no extras, code stays null and isWithdraw stays false");
         }
 
         getUserInfo();
@@ -92,11 +103,15 @@
         // Registered here and released in onDestroy, so onDestroy depends on initData having
         // created the receiver.
         registerReceiver(finishActivityReceiver, filter);
+        Log.d(TAG, "initData: finish receiver registered");
         setNormalState();
     }
 
     @Override
     protected void onDestroy() {
+        // Logged before the call so a failing unregister can be traced back to a missing
+        // initData run.
+        Log.d(TAG, "onDestroy: unregistering finish receiver, present=" + (null != finishActivityReceiver));
         unregisterReceiver(finishActivityReceiver);
         finishActivityReceiver = null;
         filter = null;
@@ -120,15 +135,25 @@
                     if (isPasswordFinished && isRepasswordClick) {
                         binding.repasswordTv.addPasswordText((String) item);
                         binding.passwordTv.setAllPassword();
+                        Log.d(TAG, "keypad: digit routed to repeat field, repeat length="
+                                + binding.repasswordTv.getPassword().length());
 
                         // After the sixth repeated digit the repeat field switches to its full
                         // display as well.
                         if (6 == binding.repasswordTv.getPassword().length()) {
                             binding.repasswordTv.setAllPassword();
+                            Log.d(TAG, "keypad: repeat field reached 6 digits");
                         }
 
                     } else {
+                        if (isRepasswordClick) {
+                            // The repeat field is selected but the first field has not finished,
+                            // so this digit lands in the first field.
+                            Log.d(TAG, "keypad: repeat field selected before first field finished, digit routed to first field");
+                        }
                         binding.passwordTv.addPasswordText((String) item);
+                        Log.d(TAG, "keypad: digit routed to first field, length="
+                                + binding.passwordTv.getPassword().length());
                     }
                 }
             });
@@ -136,11 +161,20 @@
             passwordPopupWindow.setOnDeleteClickListener(new OnClickListener() {
                 @Override
                 public void onClick(int position) {
+                    // Delete follows the click flags only, unlike digits which also depend on
+                    // isPasswordFinished; the log shows which field was targeted.
+                    Log.d(TAG, "keypad: delete, passwordClick=" + isPasswordClick
+                            + ", repasswordClick=" + isRepasswordClick
+                            + ", isPasswordFinished=" + isPasswordFinished);
+
                     if (isPasswordClick)
                         binding.passwordTv.deletePasswordText();
 
                     if (isRepasswordClick)
                         binding.repasswordTv.deletePasswordText();
+
+                    Log.d(TAG, "keypad: after delete, first length=" + binding.passwordTv.getPassword().length()
+                            + ", repeat length=" + binding.repasswordTv.getPassword().length());
                 }
             });
         }
@@ -177,26 +211,32 @@
                 if (checkPassword()) {
                     try {
                         // Only reached after checkPassword passes; if encryption throws either
-                        // checked exception the trace is printed and no request is sent.
+                        // checked exception it is logged as an error and no request is sent.
                         String pwd = encrypt.encryt(binding.repasswordTv.getPassword(), 2000);
+                        Log.d(TAG, "confirm: submitting pay password, hasCode=" + !TextUtils.isEmpty(code)
+                                + ", isWithdraw=" + isWithdraw);
                         action.setPayPassword(userId, token, code, pwd);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "confirm: encrypting pay password failed (encoding), request not sent", e);
                     } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "confirm: encrypting pay password failed (algorithm), request not sent", e);
                     }
+                } else {
+                    Log.d(TAG, "confirm: input rejected by checkPassword, request not sent");
                 }
                 break;
 
             case R.id.password_tv:
                 isPasswordClick = true;
                 isRepasswordClick = false;
+                Log.d(TAG, "click: first field selected, isPasswordFinished=" + isPasswordFinished);
                 showPasswordPopupWindow();
                 break;
 
             case R.id.repassword_tv:
                 isRepasswordClick = true;
                 isPasswordClick = false;
+                Log.d(TAG, "click: repeat field selected, isPasswordFinished=" + isPasswordFinished);
                 showPasswordPopupWindow();
                 break;
         }
@@ -204,20 +244,24 @@
 
     /**
      * Checks run in order: empty first entry, empty repeat entry, then mismatch; the first failure
-     * shows its toast and returns false. Length is not checked here.
+     * logs which check failed, shows its toast and returns false. Length is not checked here.
      */
     private boolean checkPassword() {
         if(TextUtils.isEmpty(binding.passwordTv.getPassword())) {
+            Log.d(TAG, "checkPassword: first entry empty");
             toast("请输入密码");
             return false;
         }
 
         if(TextUtils.isEmpty(binding.repasswordTv.getPassword())) {
+            Log.d(TAG, "checkPassword: repeat entry empty");
             toast("请重复密码");
             return false;
         }
 
         if(!binding.repasswordTv.getPassword().equals(binding.passwordTv.getPassword())) {
+            Log.d(TAG, "checkPassword: entries differ, first length=" + binding.passwordTv.getPassword().length()
+                    + ", repeat length=" + binding.repasswordTv.getPassword().length());
             toast("两次密码不一致");
             return false;
         }
@@ -227,27 +271,45 @@
 
     @Override
     public void onFinish(View v, boolean isFinish) {
+        Log.d(TAG, "onFinish: field=" + describeField(v) + ", isFinish=" + isFinish);
+
         if (isFinish) {
             if (R.id.password_tv == v.getId()) {
                 isPasswordFinished = true;
+                Log.d(TAG, "onFinish: first field complete, keys may now go to the repeat field");
             } else {
                 // A completion report from any view other than password_tv is treated as the
                 // repeat field finishing; only a mismatch gives a toast, and matching entries
-                // produce no message.
+                // produce no toast, only a log line.
                 if (!binding.passwordTv.getPassword().equals(binding.repasswordTv.getPassword())) {
+                    Log.d(TAG, "onFinish: repeat entry differs, first length=" + binding.passwordTv.getPassword().length()
+                            + ", repeat length=" + binding.repasswordTv.getPassword().length());
                     toast("重复支付密码与支付密码不一致");
+                } else {
+                    Log.d(TAG, "onFinish: repeat entry matches first entry");
                 }
             }
         } else {
             // Clearing the flag sends further keys back to the first field.
             if (R.id.password_tv == v.getId()) {
                 isPasswordFinished = false;
+                Log.d(TAG, "onFinish: first field no longer complete, keys go back to the first field");
             }
         }
     }
 
+    /**
+     * Names the keypad field behind a view for log lines; any other id is reported by number.
+     */
+    private String describeField(View v) {
+        if (R.id.password_tv == v.getId()) return "password_tv";
+        if (R.id.repassword_tv == v.getId()) return "repassword_tv";
+        return "view#" + v.getId();
+    }
+
     @Override
     public void loadSuccess() {
+        Log.d(TAG, "loadSuccess: pay password set, continuing to " + (isWithdraw ? "withdraw screen" : "finish broadcast"));
         toastSuccess("支付密码设置成功！");
 
         // Forwards the full incoming extras, code included, to the withdraw screen.
@@ -257,21 +319,27 @@
 
     @Override
     public void loadException(Throwable e) {
+        // No user feedback here; the log is the only record of the failure.
+        Log.e(TAG, "loadException: setting pay password failed", e);
     }
 
     @Override
     public void login() {
+        Log.d(TAG, "login: request needs a fresh login, starting login flow");
         loginAccount();
     }
 
     @Override
     public void loadFail(String msg) {
+        Log.w(TAG, "loadFail: " + msg);
         toast(msg);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloadUserInfo=" + (Constants.LOGIN_RESULT_CODE == resultCode));
 
         // Any login result reloads user info so later requests use the refreshed values; login()
         // starts that flow when the action asks for it.
